When one of the MFA settings tests fails, the result says almost nothing about what the app was doing. A confirmation dialog that never opened ends in a bare null pointer exception, and one that was already closed can be pressed unnoticed. The page, device-count and loading-spinner checks report raw numbers, and the switch check reports no message at all. Failures of these checks should say which check went wrong, what the current screen shows and any field error, so the cause can be read from the test report. What the tests expect of the app stays the same.

The three places that answer a confirmation dialog all chain straight from ShadowAlertDialog.getLatestAlertDialog() to getButton and performClick. If the dialog never opened, the first call returns null and the test dies with a NullPointerException. That says a dialog was missing, but not why, and the why is nearly always on the page behind it.

The same chain has a quieter weakness. The latest dialog is the latest one shown, which is not necessarily one that is still open. If an earlier dialog has already been dismissed and the expected one never appears, the press goes to the old one. The test then carries on and fails a few lines later on something unrelated, such as the device count after the delete.

The plain comparisons have a similar gap. The destination check compares two generated resource ids, so a mismatch prints two long integers. The spinner check compares View.GONE with a visibility, so a spinner that is still turning reads as expected 8 but was 0. The switch check is an assertTrue without a message, which leaves only a line number to go on.

The common cause is that each check reads a single value and drops everything else at the moment of failure. These flows run through several pages, with waits between them, so the interesting fact is usually where the app stopped and what it was telling the user. That is exactly what should reach the test report.

One alternative is a JUnit rule that dumps the screen whenever a test fails. It looks tidy, but the driver is passed from call to call as an argument, so a rule would need a shared field that each test remembers to fill. It would also run after the test's own cleanup. Building the description where the check stands avoids both problems and keeps it next to the value it explains.

Another alternative is to print each step as the test goes. That fills the output of every passing run and still leaves the reader to match the last printed step to the failure. A message attached to the assertion appears only when it is needed, so I prefer that.

So I want one description of the screen that every message can share. describeScreen names the current activity and walks its window from the decor view, writing one line per piece of shown text. Each line is labelled with the view's id name and that of the nearest ancestor with an id, because an inner id such as textInputLayout probably repeats for every field on a page, and alone it would not say which field is meant.

Text input layouts get an extra line when getError returns something. The error may also turn up through the text view that draws it, so it can appear twice. I accept that: the explicit line is marked as an error and sits beside its owner, and it does not depend on how the library draws the caption. It is the first thing I would look for when a code or password step goes wrong.

The dialog press becomes pressDialogButton, which takes the driver, a short name for the dialog and the button. It requires the latest dialog to exist and to be showing before it presses anything. This is slightly stricter than today, deliberately so: pressing a closed dialog proves nothing, and stopping there puts the failure at the step that really went wrong.

Take the case where code 123456 is refused while switching on text messages, and no dialog has been shown. Today the null result gives a NullPointerException with no mention of the code. With the new helper the message starts with "No open dialog for MFA enabled." followed by the activity name and its text, including a line for the code field such as dtivAuthCode/textInputLayout with the error shown there, provided no other named view sits between the two.

Take also a trusted-device list that stays empty after the login. Today the report is expected 1 but was 0. Under the new lines the same numbers are preceded by "Trusted devices after the login." and the texts on the page, so a message about no devices can be told apart from a page that shows something else. For the spinner, a value of 0 reads as "Loading spinner is VISIBLE." ahead of the same expected 8 but was 0.

The walk must never fail itself, since its result is built even when the check passes. Views without an id take their owner's label, and an id with no resource name, for example one generated at run time, falls back to its number because idName catches Resources.NotFoundException. Hidden views are skipped with everything under them, and empty text views are left out. Building the text eagerly costs one pass over a small view tree, which does not matter here. A dialog has its own window, so its text is not part of the listing; the listing is about the page behind it.

The comparisons keep their strength. The destination is still compared by id and not by name, the counts are still 1 and 0, and the spinner still has to be GONE, with INVISIBLE failing as before. The three text checks share assertText, which still compares the whole string from the resource with the whole text of the view. The waits between the steps stay where they are.

The phone number tests also use enter and error from this class, so those two keep their signatures and behaviour, and everything new is private. No separate test for the helpers seems worthwhile, since the four flows run them on every pass. What should be confirmed once by hand is the failing side: with a wrong code in place of 123456, the report should name the missing dialog and show the error of the code field. It is also worth confirming that all three dialogs count as showing at the moment they are pressed, which I expect because each has just been opened.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvabex.droneapp.AppDriver;
@@ -60,6 +65,72 @@
         driver.settle(1000);
     }
 
+    /**
+     * Names the current activity and lists the text and field errors it shows, one per line. It goes
+     * into the message of a check, so that a failure tells where the app stopped.
+     */
+    private static String describeScreen(AppDriver driver) {
+        Activity activity = (Activity) driver.current();
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:\n");
+        appendShownText(out, activity.getWindow().getDecorView(), "window");
+        return out.toString();
+    }
+
+    /** Adds the shown text of a view and its children. The owner is the nearest ancestor with an id. */
+    private static void appendShownText(StringBuilder out, View view, String owner) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasId = view.getId() != View.NO_ID;
+        String name = hasId ? idName(view.getResources(), view.getId()) : owner;
+        // Ids inside a custom view repeat for each field, so the owner tells the fields apart.
+        String label = hasId ? owner + "/" + name : owner;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("  ").append(label).append(": \"").append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof com.google.android.material.textfield.TextInputLayout) {
+            CharSequence error = ((com.google.android.material.textfield.TextInputLayout) view).getError();
+            if (error != null) {
+                out.append("  ").append(label).append(" error: \"").append(error).append("\"\n");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(out, group.getChildAt(i), name);
+            }
+        }
+    }
+
+    /** The name of a resource id, or its number when it has no name, as with ids made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Presses a button of the open dialog. Fails with the screen's content when none is open. */
+    private static void pressDialogButton(AppDriver driver, String dialogName, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("No open dialog for " + dialogName + ". " + describeScreen(driver), dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Checks the text of a view against a string resource. */
+    private static void assertText(AppDriver driver, String id, int expected) {
+        assertEquals("Text of " + id + ". " + describeScreen(driver), driver.app.getString(expected), ((TextView) driver.find(id)).getText().toString());
+    }
+
     private static void code(AppDriver driver, String code) {
         enter(driver, "dtivAuthCode", code);
     }
@@ -76,11 +147,12 @@
         code(driver, "123456");
         // The dialog shown after MFA is enabled is dismissed with its negative button, which keeps
         // the user on the MFA settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle(1000);
-        assertEquals(R.id.mfaSettingsFragment, SignedIn.destination(driver));
-        assertTrue(((SettingsNavItem) driver.find("sniMfaSetting")).isChecked());
-        assertEquals(driver.app.getString(R.string.mfa_settings_auth_method_text_msg), ((TextView) driver.find("tvMfaSelectedMethod")).getText().toString());
+        pressDialogButton(driver, "MFA enabled", DialogInterface.BUTTON_NEGATIVE);
+        driver.settle(1000);
+        int destination = SignedIn.destination(driver);
+        assertEquals("The app is at " + idName(driver.app.getResources(), destination) + ". " + describeScreen(driver), R.id.mfaSettingsFragment, destination);
+        assertTrue("The MFA switch is off. " + describeScreen(driver), ((SettingsNavItem) driver.find("sniMfaSetting")).isChecked());
+        assertText(driver, "tvMfaSelectedMethod", R.string.mfa_settings_auth_method_text_msg);
 
         // Turning MFA off asks for the password first. A wrong one shows the invalid-password
         // error, and the right one leads on to a code prompt.
@@ -105,9 +177,9 @@
         assertTrue(secret, secret.length() >= 16);
         driver.click("btnNext");
         code(driver, CognitoStandIn.totp(secret));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle(1000);
-        assertEquals(driver.app.getString(R.string.mfa_settings_auth_method_auth_app), ((TextView) driver.find("tvMfaSelectedMethod")).getText().toString());
+        pressDialogButton(driver, "MFA enabled", DialogInterface.BUTTON_NEGATIVE);
+        driver.settle(1000);
+        assertText(driver, "tvMfaSelectedMethod", R.string.mfa_settings_auth_method_auth_app);
     }
 
     @Test
@@ -128,14 +200,14 @@
         SignedIn.tapRow(driver, "sniMfaTrustedDevices");
         driver.settle(2000);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("rvMfaTrustedDevices");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Trusted devices after the login. " + describeScreen(driver), 1, list.getAdapter().getItemCount());
         // Clicks the delete icon of the single row, and the confirm dialog's positive button
         // forgets the device.
         list.findViewById(R.id.ivDeleteDevice).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(driver, "forgetting the device", DialogInterface.BUTTON_POSITIVE);
         driver.settle(2000);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(driver.app.getString(R.string.mfa_settings_trusted_devices_none), ((TextView) driver.find("tvNoTrustedDevicesMessage")).getText().toString());
+        assertEquals("Trusted devices after forgetting the only one. " + describeScreen(driver), 0, list.getAdapter().getItemCount());
+        assertText(driver, "tvNoTrustedDevicesMessage", R.string.mfa_settings_trusted_devices_none);
     }
 
     /** A failed fetch of the trusted devices ends the loading spinner. */
@@ -150,7 +222,8 @@
             driver.settle(5000);
             // The progress bar is found from the root view because it lies outside the list. GONE
             // means the failure ended the loading state.
-            assertEquals(android.view.View.GONE, driver.find("rvMfaTrustedDevices").getRootView().findViewById(R.id.pbLoadDevices).getVisibility());
+            int spinner = driver.find("rvMfaTrustedDevices").getRootView().findViewById(R.id.pbLoadDevices).getVisibility();
+            assertEquals("Loading spinner is " + visibilityName(spinner) + ". " + describeScreen(driver), View.GONE, spinner);
         } finally {
             StandIns.start().register(CognitoStandIn.HOST, StandIns.cognito());
         }
